On the barcode scanner screen, declining the camera permission is a dead end. After a plain refusal, the camera area stays empty and nothing offers to ask again. After a permanent refusal, the user may be sent to the app settings, but granting the permission there does not start the scanner on return.

The camera area should explain that the camera is needed, and tapping it should lead to the permission request, or to the app settings once the system no longer asks. Returning with the permission granted should start scanning. The rationale should not appear when the permission is already held.

The screen learns about the camera permission from two places. One is `checkPermissionsGrantedEvent`, where a true event builds the scanner and a false one opens the rationale dialog. The other is `onPermissionsResult`, which receives the answer to the system request. Both feed a single Boolean, `cameraPermissionGranted`, and that Boolean only gates the rebuild that `resetBracodeScanner` triggers.

The gap is in what happens after a refusal. The `DeniedTemporarily` branch is empty, and its comment says so: no scanner and no dialog. The user is left with a blank camera area and no control that asks again. Manual entry probably still works, but somebody who declined by mistake has to leave the screen and come back to be asked again, if the view model even sends its event a second time.

Permanent denial is only slightly better. That branch waits for the resumed state, sets the Boolean to false, waits 500 ms and opens the settings if `isGoSetPager` is true. If the user then grants the permission there and returns, `onResume` merely forwards the call to `remoteView`. No scanner has been built at that point, so `remoteView` is null and the safe call does nothing.

A Boolean cannot carry what the screen needs to know. False covers three situations: nobody has answered yet, the user refused but can be asked again, and the system will not ask any more. Each of them calls for something different in the camera area, so I replace the Boolean with a small private enum, `CameraAccess`, holding `UNKNOWN`, `GRANTED`, `DENIED` and `BLOCKED`.

All transitions then go through one function, `showCameraAccess`, which stores the state and makes the camera area match it. `GRANTED` removes the hint and calls `initScanView`. `DENIED` and `BLOCKED` put a hint into `rim`. Calling it repeatedly is safe: the hint is created only when none exists, and the comment at the `resetBracodeScanner` observer says `initScanView` does nothing while a view or a pending build exists.

The simplest alternative is to show the rationale dialog again from the `DeniedTemporarily` branch. I reject it because it nags: the user has just said no, and the dialog would return at once. A passive hint that reacts to a tap leaves the decision with the user and keeps the rest of the screen usable.

The hint needs wording, and I do not want it to depend on new string resources. `permission_enable_camera_title` and `permission_camera_barcode` already serve the rationale dialog, so I join them with `TextUtils.concat`, which keeps any styling that `formatContent` produces. I build the view in code, since `rim` already receives the scanner through code. White text on a black background stays readable whatever lies behind it. The one thing to check on a device is how `rim` sizes a child with `MATCH_PARENT` in both directions.

A tap on the hint has three outcomes. If the permission is held by then, which can happen in split screen without a resume, the scanner starts. If the state is `BLOCKED`, the app settings open, because another system request would probably be refused without showing anything. Otherwise the rationale dialog opens, and its OK button leads to the system request as it does today.

For the return from settings, `onResume` calls `refreshCameraAccess`, which asks the system through `ContextCompat.checkSelfPermission`. It does nothing while the state is `UNKNOWN`, so on first opening the view model still decides, and the scanner does not start ahead of its answer. In any other state, a held permission moves the screen to `GRANTED`, and a missing one shows the stored state again.

Consider a user who gets a false event, taps OK and then declines once. Under the present lines, `cameraPermissionGranted` is false, the `DeniedTemporarily` branch runs no code, and the camera area stays empty. Under the new lines, the false event already sets `DENIED` and places the hint under the dialog. The refusal sets `DENIED` again, the hint remains, and tapping it reopens the rationale.

Now take a permanent denial with `isGoSetPager` true, after which the user grants the permission in settings. Today, the Boolean stays false after the return, so even a `resetBracodeScanner` event skips the rebuild. With the change, the state is `BLOCKED` when settings open. On return, `refreshCameraAccess` finds the permission held, the state becomes `GRANTED`, the hint goes and `initScanView` runs. If the user returns without granting it, the state stays `BLOCKED` and the hint stays with it.

The observer needs one more correction. A false event may be stale, for instance if it is delivered again to a recreated view after the permission was granted. The present code would open the rationale dialog anyway. I check the actual permission first, so the dialog opens only when the permission is really missing.

View lifetime matters because the state lives in the fragment while the hint belongs to its view. `onDestroyView` therefore drops the hint reference next to `remoteView`, but keeps the state, and the next `onResume` creates a new hint if one is still needed. `showCameraAccess` also returns early when `view` is null, so a permission result that arrives without a view is stored and shown on the next resume. The 500 ms delay and the `isGoSetPager` check before settings open automatically stay as they are.

A test should pin down these transitions. A temporary denial leaves exactly one hint in `rim`, even after several pause and resume cycles. A tap opens the rationale in `DENIED` and the settings in `BLOCKED`. Resuming with the permission held removes the hint and builds one scanner. A false event with the permission held shows no dialog, and resuming before any event arrives changes nothing.

@@ -6,21 +6,28 @@
  * register-device screens depending on device type and whether a BLE device is stored in the
  * companion. `viewModel.barcode` acts as a latch: a scan is only posted while it is null, and each
  * error or OK path resets it to null before scanning resumes. The camera view is only built after
- * the view model or the permission result reports the camera permission as granted.
+ * the view model, the permission result or the check in `onResume` reports the camera permission
+ * as granted. While the permission is denied, a hint in the camera area leads the user back to the
+ * permission request or to the app settings.
  */
 package com.dorrefen.foreoapp.presentation.deviceregistration.nonbtdevice
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.DialogFragment
@@ -91,6 +98,20 @@
             "Hello, my device cannot be registered by App. Please could you check the device:\n"
     }
 
+    /**
+     * What the screen knows about the camera permission.
+     */
+    private enum class CameraAccess {
+        /** Neither the view model nor a permission result has answered yet. */
+        UNKNOWN,
+        /** The permission is held, so the scanner can be built. */
+        GRANTED,
+        /** The permission is missing but can still be requested. */
+        DENIED,
+        /** The system no longer asks; only the app settings can grant the permission. */
+        BLOCKED
+    }
+
     private val args: BarcodeScannerFragmentArgs by navArgs()
 
     lateinit var viewModel: BarcodeScannerViewModel
@@ -105,10 +126,15 @@
      */
     private var scanViewJob: Job? = null
     /**
-     * Gates the rebuild that `resetBracodeScanner` triggers; it is set by the permission event,
-     * set by the permission result, and cleared on permanent denial.
-     */
-    private var cameraPermissionGranted = false
+     * Gates the rebuild that `resetBracodeScanner` triggers and decides what the camera area
+     * shows; it is only changed through `showCameraAccess` and outlives the fragment's view.
+     */
+    private var cameraAccess = CameraAccess.UNKNOWN
+    /**
+     * Takes the place of the RemoteView in `rim` while the camera permission is missing; it
+     * belongs to the current view, so `onDestroyView` clears it.
+     */
+    private var cameraAccessHint: TextView? = null
     /*************** remote view *******************/
 
     private var fetchingDeviceInfoDialog: PopUpFragment? = null
@@ -203,15 +229,18 @@
 
 
     private fun setObserve() {
-        // A true event builds the scanner and a false one shows the rationale dialog; a null event
-        // does neither.
+        // A true event builds the scanner; a false one shows the hint and the rationale dialog,
+        // unless the permission has been granted since the event was sent.
         viewModel.checkPermissionsGrantedEvent.observe(viewLifecycleOwner,{ event ->
-            cameraPermissionGranted = event
             if(event == true) {
-                cameraPermissionGranted = true
-                initScanView()
+                showCameraAccess(CameraAccess.GRANTED)
             } else if (event == false) {
-                showCameraPermissionDialog()
+                if (isCameraPermissionHeld()) {
+                    showCameraAccess(CameraAccess.GRANTED)
+                } else {
+                    showCameraAccess(CameraAccess.DENIED)
+                    showCameraPermissionDialog()
+                }
             }
         })
 
@@ -327,7 +356,7 @@
         // Rebuilds only after the permission was granted; `initScanView` itself does nothing while
         // a view or pending build exists.
         viewModel.resetBracodeScanner.observe(viewLifecycleOwner,  {
-            if (cameraPermissionGranted) {
+            if (cameraAccess == CameraAccess.GRANTED) {
                 initScanView()
             }
         })
@@ -418,6 +447,8 @@
         // The RemoteView gets no lifecycle of its own; these overrides forward each fragment
         // callback to it.
         remoteView?.onResume()
+        // The user may come back from the app settings with the permission granted.
+        refreshCameraAccess()
     }
 
     override fun onStart() {
@@ -439,6 +470,8 @@
         // The view is destroyed and nulled so the next view instance can rebuild it.
         remoteView?.onDestroy()
         remoteView = null
+        // `cameraAccess` is kept, so `onResume` can show the hint again in a new view.
+        cameraAccessHint = null
         // Clearing the latch stops the last scanned value from being handled again when observers
         // attach to a new view.
         viewModel.barcode.value = null
@@ -619,6 +652,76 @@
     }
 
 
+    private fun isCameraPermissionHeld(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Stores the new state and makes the camera area match it: the scanner when the permission is
+     * granted, the hint when it is denied. Calling it again with the same state changes nothing.
+     */
+    private fun showCameraAccess(access: CameraAccess) {
+        cameraAccess = access
+        // Without a view only the state is stored; the next `onResume` shows it.
+        if (view == null) return
+
+        when (access) {
+            CameraAccess.UNKNOWN -> removeCameraAccessHint()
+            CameraAccess.GRANTED -> {
+                removeCameraAccessHint()
+                initScanView()
+            }
+            CameraAccess.DENIED,
+            CameraAccess.BLOCKED -> addCameraAccessHint()
+        }
+    }
+
+    /**
+     * Compares the stored state with the system's answer. Nothing happens before the first answer,
+     * so the view model still decides what a newly opened screen does.
+     */
+    private fun refreshCameraAccess() {
+        if (cameraAccess == CameraAccess.UNKNOWN) return
+        showCameraAccess(if (isCameraPermissionHeld()) CameraAccess.GRANTED else cameraAccess)
+    }
+
+    private fun addCameraAccessHint() {
+        if (cameraAccessHint != null) return
+
+        // Uses the same texts as the rationale dialog.
+        val title = getString(R.string.permission_enable_camera_title)
+        val message = getString(R.string.permission_camera_barcode).formatContent()
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        val hint = TextView(requireContext()).apply {
+            text = TextUtils.concat(title, "\n\n", message)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.BLACK)
+            setOnClickListener { onCameraAccessHintClick() }
+        }
+        rim.addView(hint, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        cameraAccessHint = hint
+    }
+
+    private fun removeCameraAccessHint() {
+        cameraAccessHint?.let { rim.removeView(it) }
+        cameraAccessHint = null
+    }
+
+    private fun onCameraAccessHintClick() {
+        when {
+            // In split screen the permission can be granted without this screen being resumed.
+            isCameraPermissionHeld() -> showCameraAccess(CameraAccess.GRANTED)
+            cameraAccess == CameraAccess.BLOCKED -> goToApplicationSettings()
+            else -> showCameraPermissionDialog()
+        }
+    }
+
     private fun showCameraPermissionDialog() {
         // The rationale dialog has a single OK button whose tag leads to the system permission
         // request.
@@ -650,21 +753,20 @@
     }
 
     override fun onPermissionsResult(requestCode: Int, permissionsResult: PermissionsResult) {
-        // Temporary denial leaves the screen as is, with no scanner and no dialog.
+        // Either denial leaves the hint in the camera area, so the user can change the answer.
         if (requestCode != CAMERA_PERMISSION_REQUEST) return
         when (permissionsResult.permissionsResultStatus) {
             is PermissionsResultStatus.Granted -> {
-                cameraPermissionGranted = true
-                initScanView()
+                showCameraAccess(CameraAccess.GRANTED)
             }
             is PermissionsResultStatus.DeniedTemporarily -> {
-
+                showCameraAccess(CameraAccess.DENIED)
             }
             is PermissionsResultStatus.DeniedPermanently-> {
+                showCameraAccess(CameraAccess.BLOCKED)
                 // Waits until the fragment is resumed, then 500 ms more, before checking
                 // `isGoSetPager`.
                 lifecycleScope.launchWhenResumed {
-                    cameraPermissionGranted = false
                     delay(500)
                     if (isGoSetPager) {
                         goToApplicationSettings()
